The notice's content panel is built by two separate lazy getters that both create and assign the same field. The dialog only shows its label and border because the setup routine calls them in a fixed order, which a comment spells out. If that order is ever changed, the content-pane getter takes over. It then adds the panel to itself, the error is swallowed, and the notice appears blank. The panel should be built in exactly one place so the setup no longer depends on call order. The notice should look and behave exactly as it does today.

Today the field infoPane has two lazy builders. getinfoPane creates a JPanel with a null layout, bounds 11, 20, 200, 95, an etched lowered border and the label. getJDialogContentPane also checks infoPane for null. If it is null, that method creates a different JPanel, names it "JDialogContentPane" and sets a null layout. It then calls getJDialogContentPane().add(getinfoPane(), ...). By that point infoPane is no longer null, so both calls return the same new panel, and the panel is asked to add itself as its own child.

Swing rejects adding a container to itself with an IllegalArgumentException. The surrounding catch of Throwable prints the trace and returns the bare panel, with no border and no label. The only thing preventing this is initialize. It calls getlblInfo and then getinfoPane before getInfoDialog, and its comment says so: the order exists so that getJDialogContentPane finds infoPane already built and returns it unchanged. In practice, getJDialogContentPane's own construction branch can never run correctly, and its body is dead weight that also looks like the real builder.

I want one builder. getinfoPane already does everything the dialog needs, so getInfoDialog can set its content pane straight from getinfoPane(), and getJDialogContentPane can go. It is private, so nothing outside this class depends on it. The "JDialogContentPane" name never reaches the live panel today, because under the current order getinfoPane always wins and never sets a name. Dropping it therefore changes nothing visible.

I considered the opposite approach: keep getJDialogContentPane as the outer pane and let getinfoPane build a separate inner panel. That would need a second field and would change the layout. The 200 by 95 etched panel would become a child of the content pane, and the notice would look different. That is more than a cleanup should do. Folding everything into getinfoPane keeps the panel that is shown today exactly as it is.

Once the order no longer matters, initialize can simply call getInfoDialog. getInfoDialog reaches getinfoPane through setContentPane, and getinfoPane reaches getlblInfo. The comment about call order becomes false, so it goes as well. I am also tidying a few related lines:
- getInfoDialog calls getInfoDialog() recursively just to reach InfoDialog, which is already assigned at that point, so it can use the field directly.
- getinfoPane likewise calls getinfoPane().add on the field it has just assigned, so it can use infoPane directly.
- The border is created through the fully qualified javax.swing.BorderFactory even though BorderFactory is already imported, so I use the short name. The import then earns its place.

As an example, consider the notice opened by constructing InfoDialog. Today initialize builds the label, then the etched panel holding the label, then the dialog. getJDialogContentPane sees a non-null infoPane and returns it, so the dialog shows the bordered panel with "Changing Mouse mode. Please wait...". After the change, getInfoDialog reaches getinfoPane through setContentPane, getinfoPane builds the same bordered panel with the same label, and the dialog shows the identical content.

The case that differs is a future refactor that calls getInfoDialog before getinfoPane. Today that yields a blank notice and a printed IllegalArgumentException. After the change the same sequence produces the full notice, because there is no longer a second builder that can win the race.

Some behaviour stays untouched: the dialog's bounds and centering, its modality, its undecorated frame, the five-second WaitThread, and the dispose-and-null at the end. The constructor still blocks until the dialog closes, because setVisible(true) on a modal dialog remains the last step of getInfoDialog.

The label's own bounds stay at 12, 17, 250, 21 inside the panel. The panel's setBounds call stays too. As a content pane, its size is probably governed by the root pane's layout anyway, but removing it is not part of this cleanup.

A test should construct InfoDialog off the event thread, with a main frame available, and inspect the content pane before the five seconds elapse. It should check three things: the content pane is the etched panel, the panel's only child is the label with the expected text, and no exception trace is printed. A second check should call the builders in a different order, for example getInfoDialog first, and confirm that the pane still carries its border and label. That ordering is exactly the case the old code got wrong.

@@ -43,7 +43,7 @@
 				InfoDialog.setBounds(70, 33, 260,70);
 				InfoDialog.setTitle("Mouse Mode");
 				InfoDialog.setModal( true );
-				getInfoDialog().setContentPane(getJDialogContentPane());
+				InfoDialog.setContentPane(getinfoPane());
 				InfoDialog.setUndecorated(true);
 				// Centers on screen, replacing the position given to setBounds; the 260x70 size
 				// stays.
@@ -108,25 +108,9 @@
 	}
 	
 	
-	private JPanel getJDialogContentPane() 
-	{
-		if (infoPane== null) 
-		{
-			try 
-			{
-				infoPane= new JPanel();
-				infoPane.setName( "JDialogContentPane" );
-				infoPane.setLayout(null);
-				getJDialogContentPane().add(getinfoPane(), getinfoPane().getName());
-			}
-			catch ( Throwable Exc )
-			{
-				Exc.printStackTrace();
-			}
-		}
-		return infoPane;
-	}
-	
+	/**
+	 * Builds the dialog's content pane once: an etched panel holding the info label.
+	 */
 	private JPanel getinfoPane() 
 	{
 		if (infoPane == null) 
@@ -136,9 +120,9 @@
 				infoPane = new JPanel();
 				infoPane.setLayout(null);
 				infoPane.setBounds( 11,20, 200, 95 );
-				infoPane.setBorder(javax.swing.BorderFactory
+				infoPane.setBorder(BorderFactory
 					.createEtchedBorder(EtchedBorder.LOWERED, new Color(0, 0, 0), new Color(128, 128, 128)));
-				getinfoPane().add(getlblInfo(), getlblInfo().getName());
+				infoPane.add(getlblInfo(), getlblInfo().getName());
 			}
 			catch ( Throwable Exc )
 			{
@@ -152,10 +136,6 @@
 	{
 		try 
 		{
-			getlblInfo();
-			// Must run before getInfoDialog, so infoPane already has its border and label and
-			// getJDialogContentPane returns it unchanged.
-			getinfoPane();
 			getInfoDialog();
 		}
 		catch ( Throwable Exc )
